The all-queues view only lists each agent type with its count. Anyone who wants the overall backlog has to add up the rows by hand. The window also gets a fixed block of 100 rows, most of them empty. A reply with more than 100 pairs, or with a type that has no count, makes the action fail with an exception instead of showing anything. The list should end with a total line that sums the counts. It should show only the rows the reply actually contains, so the total sits right under the last type and odd-sized replies still display.

Today allShowQueueSize takes the vector that comes back from owner.getStepQueueSize when the "all" request is made. It copies consecutive element pairs into a String[100][2] table and opens a SystemClientAllQueueSizes window on it. The comment above that block states the limits. The reply must have an even number of elements and at most 200 of them. A reply like ["A","3","B","5"] fills two rows and leaves the other 98 rows null. Nothing in the method adds up the counts, so the window has no answer to the most obvious question an operator asks: how much work is queued in total.

I want one extra row at the end of the table, labelled as a total, whose count is the sum of the count column. Once I try to place that row, the fixed 100-row table gets in the way. With a two-pair reply the next free index is 2. But the window would still receive 97 trailing null rows after the total, and a reply of exactly 100 pairs would leave no room at all. So the table has to be sized from the reply: one row per pair, plus one for the total. The total then always sits directly after the last data row, and the window no longer gets padding rows it has to cope with. I expect SystemClientAllQueueSizes takes its row count from the array length. That still has to be checked, but a shorter array with no null rows should be easier for it, not harder.

Sizing from the reply also settles the odd-length case, and I have to settle it anyway to compute the row count. Under the present inner loop, a reply of ["A","3","B"] reaches elementAt(3) and throws an ArrayIndexOutOfBoundsException, so the user sees nothing. I count rows as (size+1)/2, which rounds a dangling type up to a full row. Inside the pair loop, a position past the end of the vector becomes an empty string instead of being read. That keeps the existing loop shape, with its outer k counter and the inner l loop over the two columns, and changes only what is written into a cell when the reply runs short.

The sum goes in a small helper that walks the data rows, parses each count with Long.parseLong after trimming, and adds it up. Counts come back as whatever toString gives for the vector elements, so a non-numeric value is possible. An empty count from a dangling type is certain. In both cases parsing throws NumberFormatException. I catch it per row, leave that row out of the total and log the skipped row at debug level. Aborting the whole window over one bad cell would throw away the rows that are fine. A long rather than an int gives headroom if counts are large. The helper takes the table and the number of data rows, so it never reads the total row it is about to fill.

For the label I would normally call getResourceString like every other text in this class. But no key for a total exists among the ones the class already uses. SystemClientAdmin.resource is probably a ResourceBundle, whose getString throws MissingResourceException for an unknown key. So the label comes from a second helper that asks for a "Total_queue_size" key and falls back to the plain word "Total" when the bundle has no such entry. That way the feature works before any translation is added, and a translated label takes over as soon as the key appears. Both the key and the fallback live as private final String fields next to CN, in the same style as that constant.

The alternative the code suggests is to tack the total onto row 99 of the existing array, or to keep the array and search for the first null row. Both keep the 200-element ceiling, and the first one can overwrite real data. Another option is to compute the total on the server and send it as an extra pair. That would change the reply format, which getStepQueueSize and whatever sits behind it rely on, and I do not want to touch that protocol. Summing on the client from the pairs already received needs nothing new from anyone.

I leave the single-type path alone. queueSize, showQueueSize and the menu items behave exactly as now. The "all" request still writes "all" into the first element of agentTyp before calling the owner. The only visible changes are the shape of the table passed to the window and the new last row. The header comment of the class says the all-types reply is laid out as rows of pairs and opened in a window, so I extend it to mention the total row. The comment above the loop, which states the even-count and 200-element limits and the 98 null rows, becomes false. I replace it with one that describes the sized table, the empty count for a dangling type and the total row.

Walking through examples under the new lines: ["A","3","B","5"] yields a three-row table {A,3}, {B,5}, {Total,8}, where previously it gave a 100-row table with rows 2 to 99 null. ["A","3","B"] yields {A,3}, {B,""}, {Total,3}, where previously the call threw. An empty reply yields a single row {Total,0} instead of 100 null rows. A reply of 300 elements now yields 151 rows instead of failing at the 101st pair. A count like "n/a" is shown as-is in its row, simply not summed, and the skip is logged.

The log line at method entry still prints the raw reply, and the debug line at the end is unchanged. MissingResourceException needs an import from java.util, which sits next to the existing Vector import. Long and NumberFormatException are in java.lang.

A test should pin down the table handed to SystemClientAllQueueSizes for a few replies: even-length, odd-length, empty, and one with a non-numeric count. It should check the row count, the exact cell values and the total. Mostly that means exercising the sum and label helpers, since the window itself is a frame. A further case should run with a bundle that lacks the total key and confirm the label falls back to "Total". A case with the key present should confirm the translated text is used.

Callers keep working as they do. SystemClientTree still constructs the menu with an owner and a data vector and still calls setUnable with the row count. None of those signatures or their effects change.

@@ -3,14 +3,15 @@
  * display them. Both items route through actionPerformed into queueSize, which passes the
  * agent-type vector copied at construction to owner.getStepQueueSize. A single-type reply of
  * exactly two elements, type and count, is shown in a message box by showQueueSize. The all-types
- * reply is laid out as rows of pairs by allShowQueueSize and opened in a SystemClientAllQueueSizes
- * window.
+ * reply is laid out as rows of pairs by allShowQueueSize, followed by a total row that sums the
+ * counts, and opened in a SystemClientAllQueueSizes window.
  */
 package COM.ibm.dma.admira.web.client.system;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -32,6 +33,8 @@
 
 	private static final Logger logger = Logger.getLogger(SystemClientAgentPopupMenu.class);
   private final String CN = "SystemClientPopupMenu";
+  private final String TOTAL_KEY = "Total_queue_size";
+  private final String TOTAL_DEFAULT = "Total";
 
   protected boolean isqueuesize;
   protected boolean isallqueuesize;
@@ -132,24 +135,65 @@
   {
     String MN = "allShowQueueSize ";
     logger.info("SystemClientPopupMenu."+MN+" #enter "+queuesize.toString());
-	// The reply must hold an even number of elements, at most 200, or the indexing throws; e.g.
-	// ["A","3","B","5"] fills rows {A,3} and {B,5} and leaves the other 98 rows null.
-	String[][] allqueuesize =new String[100][2];
+	// The table holds one row per pair plus a total row; e.g. ["A","3","B","5"] gives rows
+	// {A,3}, {B,5} and {Total,8}. A trailing type without a count gets an empty count.
+	int pairs = (queuesize.size()+1)/2;
+	String[][] allqueuesize =new String[pairs+1][2];
 	int i=0;
 	// consecutive element pairs form one row
 	for (int k=0; k<queuesize.size(); )
 	{
 	   for (int l=0; l<2; l++)
 	   {
-	          allqueuesize[i][l] = queuesize.elementAt(k).toString();
+	          if (k < queuesize.size())
+	          {
+	            allqueuesize[i][l] = queuesize.elementAt(k).toString();
+	          }
+	          else
+	          {
+	            allqueuesize[i][l] = "";
+	          }
 	          k = k+1;
   	   }
 	   i=i+1;
 	}
+	// the last row carries the sum of all counts
+	allqueuesize[i][0] = getTotalLabel();
+	allqueuesize[i][1] = Long.toString(sumCounts(allqueuesize, i));
    new SystemClientAllQueueSizes(allqueuesize).setVisible(true);
    logger.debug("SystemClientPopupMenu."+MN+" #leave");
 
 
+  }
+
+  private long sumCounts(String[][] rows, int count)
+  {
+    long total = 0;
+    for (int r=0; r<count; r++)
+    {
+      try
+      {
+        total = total + Long.parseLong(rows[r][1].trim());
+      }
+      catch (NumberFormatException e)
+      {
+        // A count that is not a number is left out of the total
+        logger.debug("SystemClientPopupMenu.sumCounts skips "+rows[r][0]+": "+rows[r][1]);
+      }
+    }
+    return total;
+  }
+
+  private String getTotalLabel()
+  {
+    try
+    {
+      return getResourceString(TOTAL_KEY);
+    }
+    catch (MissingResourceException e)
+    {
+      return TOTAL_DEFAULT;
+    }
   }
 
   public void showQueueSize(Vector vector)
